The operation list adapter mishandles recycled rows it cannot reuse. If a recycled row has no holder, or its holder lacks a text view, the adapter returns it without binding. The row keeps the text of whatever item it showed before, and the drawing hook never runs for it. If a recycled row carries a tag of some other type, the adapter crashes. Every row should show the description of its own item. Rows that cannot be reused should be replaced by a fresh row instead of being shown stale or causing a crash.

Today `getView` takes `convertView` as `v`. When it is null, a new row is inflated from the layout picked by `loadViewType`, a fresh `ViewNameHolder` is filled and set as the tag. Otherwise the tag is cast straight to `ViewNameHolder`. If that holder is null, or its `tvName` is null, the method returns `v` immediately. So `setText(item.getDescription())` and `drawViewEx.OnDrawViewEx` are both skipped for that position.

That early return is the weakness. The list asks for the row at `position` and gets back a view still showing an earlier item's description. From the user's point of view, an operation row shows the wrong label. Tapping it probably acts on the item at `position`, not on the text shown. The cast has a second problem. A `convertView` tagged with anything other than a `ViewNameHolder` throws `ClassCastException` before the null check is ever reached. A view tagged by some other code, or a row handed in from a different adapter, is enough to trigger it.

The adapter has everything it needs to make a correct row, because the inflate branch is right there. So I treat an unusable `convertView` as if there were none. I read the tag as a plain `Object`. I reuse the row only if the tag is an instance of `ViewNameHolder` and its `tvName` is non-null. Otherwise I set `v` to null and let the existing inflate path build a new row. This keeps the switch on `loadViewType` untouched. Both layouts, `view_flow_process_more_item` for 2 and `view_flow_process_more_item2` for everything else, are still chosen exactly as now.

A different fix would be to bind anyway and guard `setText` against a null `tvName`. But a row whose holder is missing has nothing to bind into, and it would still show stale content. I also considered only swapping the cast for an `instanceof` check while keeping the early return. That removes the crash but keeps the stale-text bug. Discarding and inflating solves both, and it costs only one inflation in a case that should be rare.

One case remains on the fresh side. If an inflated layout has no `tv_flow_process_more_item`, `findViewById` gives null. Today the code then fails with a `NullPointerException` at `setText`. After the tag is set, I return the fresh row unbound when `h.tvName` is null, which matches what the old code meant to do for unusable holders. That row's holder has a null `tvName`, so the new recycle check will never reuse it. It gets replaced the next time it comes back. The hook is not called for such a row, because the callers' hooks probably work through `holder.tvName` and would fail on it.

Take a `convertView` whose tag is null, at position 3, for an item described as "Approve". The current lines return it untouched, showing whatever it last displayed, perhaps "Reject". The new lines drop it and inflate a row. They set "Approve" and then run the hook with position 3. Now take a `convertView` tagged with a `String`. The current lines throw `ClassCastException`. The new lines inflate a fresh row and bind it the same way. A normal recycled row, tagged with a `ViewNameHolder` whose `tvName` is set, is reused exactly as before.

Nothing changes for callers. The constructor, the two constants, `setDrawViewEx`, the public `ViewNameHolder` fields and the `IOnDrawViewEx` signature all stay as they are. The existing fragments that construct the adapter with a view type and install a hook keep compiling and behave the same for every row they actually produce. I will update the comment on the recycled branch, which promises to return such views unbound and would become false. I will also add a sentence to the file header and a short note on `ViewNameHolder`, so the reuse rule is stated where the holder is defined.

A test should pin down four things. First, `getView` with a `convertView` that has no tag returns a different view whose text view holds the current item's description. Second, a `convertView` with a foreign tag no longer throws. Third, a properly tagged `convertView` is returned as the same instance, rebound to the new item. Fourth, the hook runs exactly once per bound row, with the matching position.

@@ -2,7 +2,8 @@
  * Shows each workflow handling operation as one text row with its description, choosing the row
  * layout from the loadViewType given to the constructor. After the text is set, an optional
  * IOnDrawViewEx hook receives the context, item, holder and position, so callers can restyle the
- * row.
+ * row. A recycled row is reused only when it carries this adapter's holder with a text view;
+ * any other recycled row is replaced by a freshly inflated one so no row keeps stale text.
  */
 package com.rentedex.saas.android.model.flow.adapter;
 
@@ -55,6 +56,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewNameHolder h = null;
+		if (v != null) {
+			// A recycled row is only reused when its tag is a holder of this adapter with a usable
+			// text view; any other convertView (no tag, foreign tag) is dropped and a new row is
+			// inflated below, so the row is always bound to the current item.
+			Object tag = v.getTag();
+			if (tag instanceof ViewNameHolder && ((ViewNameHolder) tag).tvName != null) {
+				h = (ViewNameHolder) tag;
+			}
+			else {
+				v = null;
+			}
+		}
 		if (v == null) {
 			h = new ViewNameHolder();
 			// The default label is written first, but the switch still matches case 2 by value
@@ -73,12 +86,9 @@
 				break;
 			}
 			v.setTag(h);
-
-		}
-		else {
-			h = (ViewNameHolder) v.getTag();
-			// A recycled view without a usable holder is returned as it is, without binding.
-			if (h == null || h.tvName == null) {
+			// A freshly inflated row whose layout lacks the text view cannot show the description;
+			// it is returned unbound and its holder will not be reused for later rows.
+			if (h.tvName == null) {
 				return v;
 			}
 		}
@@ -96,6 +106,10 @@
 		return v;
 	}
 
+	/**
+	 * Tag of every row inflated by this adapter. A recycled row is reused only when its tag is
+	 * an instance of this class and tvName is not null.
+	 */
 	public static class ViewNameHolder {
 		public View v;
 		public TextView tvName;
